The date picker tests only cover pressing the positive button, and only in two ways: after moving the picker by hand, and with a preset that lies before the minimum. Nothing checks that an untouched preset is handed back as it went in, that a preset after the minimum is left alone, or that cancelling the dialog leaves the listener silent. A picker that always snapped to the minimum, or that reported a date on dismissal, would pass today. These cases should be covered, with the class comment updated to match.

Each test in this class shows a DatePickerDialog in a bare Robolectric activity through show, which idles the main looper so that getDialog returns the built AlertDialog. The listener made by newPicker copies year, month and day into the chosen array, and the assertion compares that array with the expected date. Both tests end the same way: they click the positive button, idle the looper again and read chosen.

That leaves clear gaps. confirmHandsOnTheDateChosen always moves the picker to 2019-01-31 with updateDate before confirming, so it never shows that an untouched preset comes back unchanged. presetBeforeTheMinimumStartsAtTheMinimum shows that an early preset is replaced by the minimum, but nothing shows the other side of that rule: a preset at or after the minimum must survive. An implementation that always opened on the minimum once setMinCalenday was called would pass both tests. Nothing exercises dismissal at all. The chosen field's comment already states that it stays all zeros until the listener fires, which is exactly what a cancel test needs, yet no test relies on it.

I want three new cases. The first confirms newPicker(2018, 4, 20) without touching the picker and expects {2018, 4, 20}. Month 4 is May, so the dialog should hand back 2018-05-20. This pins down the plain path with no minimum and no manual change.

The second mirrors the existing minimum test. It uses the same rolled-over minimum, setMinCalenday(2018, 4, 32), which means 2018-06-01. This time the preset is newPicker(2018, 6, 15), which is 2018-07-15 and later than that minimum. Confirming should give {2018, 6, 15}. Taken with the existing test, this shows the minimum only acts when the preset falls before it. Today's tests leave both results open: an implementation that always returned {2018, 5, 1} once setMinCalenday was called would satisfy the existing test and fail only this new one.

The third shows the dialog with the 2018-05-20 preset, moves the picker to 2019-01-31 as the confirm test does, then calls dialog.cancel() and idles the looper. Cancelling is what the back key or a tap outside the dialog does. The expected array is {0, 0, 0}, the value chosen starts with. Moving the picker first matters: if cancel wrongly reported the picker's state, the array would hold a non-zero, clearly wrong date and not something that could pass for a default. I use cancel() on the dialog and not the negative button. Cancel is a plain Dialog method, while the presence of a negative button depends on how DatePickerDialog builds its AlertDialog, and that still has to be checked. The listener probably fires only from the positive button, as the existing tests imply. This test makes that an explicit contract.

Two tests already repeat the click-then-idle pair, and two more of the new ones would repeat it again. I therefore pull it into a small private static helper, confirm, placed next to show. It clicks BUTTON_POSITIVE and idles the main looper. The comment that now sits inline in the first test, about letting posted callbacks run before chosen is read, moves into the helper's javadoc so the reason is still recorded. The existing tests keep every assertion and the same expected arrays. Only the two lines they shared become one call, so no check is dropped or loosened. I considered a second helper for cancelling, but only one test cancels, so the two lines stay inline there.

I considered a test that moves the picker below the minimum with updateDate and expects clamping to 2018-06-01. That depends on whether DatePickerDialog passes the minimum to the DatePicker widget itself, or only adjusts the starting date. The existing test does not tell those apart, so I leave that case out and do not guess at behaviour I cannot ground.

A preset exactly equal to the minimum, such as 2018-06-01, is another boundary. It would return {2018, 5, 1} under either the snap-to-minimum rule or the keep-preset rule, so it cannot tell them apart. The after-minimum case is the one that discriminates, so that is the one I add.

The header comment currently says the tests optionally move the date, press the positive button and check what the listener hands back. With a cancel test that is no longer the whole story, so I reword it to say the tests either confirm and check the date, or cancel and check that the listener stayed silent. The note that months are zero-based stays. No new imports are needed: AlertDialog, Looper, shadowOf and assertArrayEquals are already imported, and cancel comes with AlertDialog. Each new test gets a fresh chosen array, because JUnit builds a new instance per test, so the zeros the cancel test expects cannot be left over from another test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that show a DatePickerDialog fragment in a bare activity, optionally move its
- * date, press the positive button and check the year, month and day its listener hands back. The
- * listener built by newPicker writes into the shared chosen array, and each test compares that
- * array with the expected date. Months are zero-based, as in android.widget.DatePicker.
+ * date, then either press the positive button and check the year, month and day its listener hands
+ * back, or cancel the dialog and check that the listener stays silent. The listener built by
+ * newPicker writes into the shared chosen array, and each test compares that array with the
+ * expected date. Months are zero-based, as in android.widget.DatePicker.
  */
 package com.obdaren.app.datetimepickers;
 
@@ -43,6 +44,15 @@
         return (AlertDialog) picker.getDialog();
     }
 
+    /**
+     * Presses the positive button and idles the main looper, so that the callbacks posted by the
+     * click, the listener among them, run before chosen is read.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private DatePickerDialog newPicker(int year, int month, int day) {
         return DatePickerDialog.newInstance((dialog, y, m, d) -> {
             chosen[0] = y;
@@ -75,10 +85,16 @@
         AlertDialog dialog = show(newPicker(2018, 4, 20));
         // Month 0 is January, so the picker now reads 2019-01-31 instead of the preset 2018-05-20.
         findPicker(dialog.getWindow().getDecorView()).updateDate(2019, 0, 31);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the callbacks posted by the click run before chosen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertArrayEquals(new int[]{2019, 0, 31}, chosen);
+    }
+
+    @Test
+    public void confirmWithoutChangeHandsOnThePreset() {
+        AlertDialog dialog = show(newPicker(2018, 4, 20));
+        confirm(dialog);
+        // Month 4 is May, so the untouched preset 2018-05-20 comes back as it went in.
+        assertArrayEquals(new int[]{2018, 4, 20}, chosen);
     }
 
     @Test
@@ -89,9 +105,30 @@
         // The preset 2018-05-05 lies before that minimum, so the dialog opens on the minimum and
         // not on the preset.
         AlertDialog dialog = show(picker);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         // Month 5 is June, so the confirmed date is 2018-06-01, the rolled-over minimum.
         assertArrayEquals(new int[]{2018, 5, 1}, chosen);
     }
+
+    @Test
+    public void presetAfterTheMinimumStartsAtThePreset() {
+        DatePickerDialog picker = newPicker(2018, 6, 15);
+        // The same rolled-over minimum of 2018-06-01 as above.
+        picker.setMinCalenday(2018, 4, 32);
+        // The preset 2018-07-15 lies after that minimum, so the minimum must leave it alone.
+        AlertDialog dialog = show(picker);
+        confirm(dialog);
+        assertArrayEquals(new int[]{2018, 6, 15}, chosen);
+    }
+
+    @Test
+    public void cancelHandsOnNothing() {
+        AlertDialog dialog = show(newPicker(2018, 4, 20));
+        findPicker(dialog.getWindow().getDecorView()).updateDate(2019, 0, 31);
+        // Cancelling, as the back key or a tap outside the dialog does, must not confirm the date.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // chosen still holds the zeros it started with, so the listener never fired.
+        assertArrayEquals(new int[]{0, 0, 0}, chosen);
+    }
 }
